The "Network Activity" notification can't be suppressed. Callers that run many quiet background requests need a way to stop new requests from counting toward it and to turn counting back on later. The counter must stay balanced when paused requests get their replies.

incrementActivity already checks a static paused flag and skips counting while it is set. The flag is private, though, and the class offers no way to set it, so the check never has any effect. The obvious fix is a public static setter. That alone is not enough. A receiver from createTrackedReceiver is always built with the tracked constructor, and its onReceive always calls decrementActivity, whether or not incrementActivity actually counted it. Suppose pausing is enabled and one tracked request is made while paused. The counter stays at 0, and when the reply arrives it drops to -1. After resuming, the next request only brings it back to 0, showNotification is false, and the notification never appears for that request.

So I make incrementActivity return whether it counted the request, and I have createTrackedReceiver ask first. If the request was not counted, it hands back an untracked receiver through createUntrackedReceiver, whose reply leaves the counter alone. I considered reading paused directly in createTrackedReceiver. The synchronized incrementActivity already makes that decision atomically, though, and reusing its answer avoids a window where the flag flips between the check and the increment. The counter now rises before the receiver is registered rather than after. The receiver is still registered before the caller starts the request, so the existing guarantee about replies holds.

The setter is synchronized like incrementActivity and only flips the flag. Pausing while the notification is already shown does not hide it: outstanding tracked replies still decrement, and the notification is cancelled when the count reaches 0, exactly as today. Requests started while paused still get their callbacks as before. Only the counting changes. Callers that never pause see no difference. The return type of incrementActivity changes, but the method is private.

A test should pause, start a tracked request, deliver its reply, and check that the counter is still 0 rather than -1. It should then resume, start another request, and check that the count goes to 1 and the notification is posted.

@@ -64,11 +64,24 @@
         return instance;
     }
 
-    private static synchronized void incrementActivity() {
+    /**
+     * Stops or resumes counting new tracked requests. Requests started while paused still get
+     * their replies, but they don't raise the network notification.
+     */
+    public static synchronized void setPaused(boolean pause) {
+        paused = pause;
+    }
+
+    /**
+     * @return true if the request was counted, false while paused
+     */
+    private static synchronized boolean incrementActivity() {
         if (!paused) {
             activeRequests++;
             updateNetworkNotification();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,9 +309,12 @@
      */
     private NetworkReceiver createTrackedReceiver(final BaseCallback callback) {
         // The byte argument only selects the tracked constructor; its value is ignored.
+        if (!incrementActivity()) {
+            // Not counted while paused, so the reply must not lower the counter either.
+            return createUntrackedReceiver(callback);
+        }
         NetworkReceiver receiver = new NetworkReceiver(this.context, callback, (byte) 0);
         this.context.registerReceiver(receiver, new IntentFilter(receiver.getReceiverId()));
-        incrementActivity();
         return receiver;
     }
 
